The order form's five payment mode buttons (second, third, fourth, fifth and UPI) each sit in their own row rather than in one RadioGroup. Callers therefore have to uncheck the other four by hand whenever one is picked, and then find out which one is checked. The form's content should offer a way to pick exactly one payment mode and to ask which mode is currently picked.

Content looks up fifty order-form views once, by id, under the root. Among them are rbSecondMode, rbThirdMode, rbFourthMode, rbFifthMode and rbUpiMode, all typed CompoundButton. Each has a matching wrapper row: rlSecondMode, rlThirdMode, rlFourthMode, rlFifthMode and rlUpiMode. The buttons are probably laid out in those separate rows rather than inside a single RadioGroup, so Android does not keep them mutually exclusive. Contrast rbGroup, rgInvestmentType, rgPaymentAction and rgSchemeType, whose checked button can be read with getCheckedRadioButtonId. No such call exists for the mode buttons. Elsewhere in the program click handling already unchecks mode radios one at a time with setChecked(false), which is the pattern that needs to be gathered into one place.

I want to keep this on Content, since Content is what owns these five fields. I group the five buttons into a private array that is built at the end of the constructor, after every lookup has run. Two public methods use it. selectPaymentMode checks the button it is given and unchecks every other mode. getSelectedPaymentMode returns the first checked mode in array order, or null if none is checked.

I considered wrapping the buttons in a RadioGroup at runtime, but that would mean moving views in the hierarchy. Content only looks views up and never changes layout, so I rejected it. I also considered returning an index or an id instead of the button. Returning the CompoundButton itself matches how the fields are already exposed, and lets callers compare against layoutContent.rbUpiMode directly. Because content and layoutContent refer to the same object, both names get the methods.

Some edge cases follow from how the fields are looked up:
- A mode whose id is missing under the root is null, so both methods skip null entries rather than failing.
- Passing null, or a button that is not one of the five, to selectPaymentMode leaves every mode unchecked. That doubles as a way to clear the choice.
- setChecked fires checked-change listeners only when the state actually changes. Selecting a mode therefore notifies just the newly checked button and any previously checked one. Listeners on buttons that were already unchecked stay quiet.
- The array holds the views found at construction time, so replacing a mode view later is not reflected. That is the same limitation the rest of Content already has.

Take an example: rbSecondMode is checked and a caller wants UPI. Today the caller must call setChecked(true) on rbUpiMode and also remember to uncheck rbSecondMode. Otherwise both stay checked, and reading the choice means testing five isChecked calls. With the new method, selectPaymentMode(rbUpiMode) leaves rbUpiMode checked and rbSecondMode unchecked, and getSelectedPaymentMode returns rbUpiMode. A second example: if both rbThirdMode and rbFifthMode end up checked through direct calls, getSelectedPaymentMode returns rbThirdMode, because it comes first in array order. A test should check three things. Selecting each mode in turn leaves exactly that one checked. Passing null clears all five. A layout without the rbFifthMode id still constructs and selects the others without error.

@@ -108,6 +108,11 @@
     public final android.widget.TextView tvNoScheme;
     public final android.view.View schemeLayout;
     public final android.view.View dividendLayout;
+    /**
+     * The five payment mode buttons in field order. They sit in separate rows rather than one
+     * RadioGroup, so keeping a single one checked is done through selectPaymentMode.
+     */
+    private final android.widget.CompoundButton[] paymentModes;
 
     /**
      * Package-private, so only code in app.databinding can build one. Each lookup searches root
@@ -169,6 +174,31 @@
       // The last lookup; a null root would already have failed at the first call with
       // NullPointerException.
       dividendLayout = root.findViewById(com.iw.jksecurities.R.id.dividendLayout);
+      paymentModes = new android.widget.CompoundButton[] {
+          rbSecondMode, rbThirdMode, rbFourthMode, rbFifthMode, rbUpiMode};
+    }
+
+    /**
+     * Checks the given payment mode button and unchecks the other modes. Passing null, or a button
+     * that is not one of the five modes, leaves every mode unchecked. Modes whose id was missing
+     * under the root are skipped.
+     */
+    public void selectPaymentMode(android.widget.CompoundButton mode) {
+      for (android.widget.CompoundButton candidate : paymentModes) {
+        if (candidate != null) {
+          candidate.setChecked(candidate == mode);
+        }
+      }
+    }
+
+    /** Returns the first checked payment mode button in field order, or null if none is checked. */
+    public android.widget.CompoundButton getSelectedPaymentMode() {
+      for (android.widget.CompoundButton candidate : paymentModes) {
+        if (candidate != null && candidate.isChecked()) {
+          return candidate;
+        }
+      }
+      return null;
     }
   }
 }
